The garment stand-in used by the Bluetooth tests is always next to the phone. Once the app has connected, a test has no way to let the garment drop out of range, so how the app copes with a lost link and a later return cannot be tested, though it is everyday use for something worn. A test should be able to take a garment away and bring it back. While it is away the app sees its link break, scans do not find it, connection attempts stay open and writes are not recorded. Garments that never leave behave as now.

The stand-in covers the happy path only. It answers scans, passes connection and discovery events on to the app's own callback, and records every write. All of those events start on the phone's side, either from the app's calls or from the Bluetooth shadows acting on them. Nothing lets the garment itself end the link, and the class keeps no record of which `BluetoothGatt` objects the app has connected, so there is nothing a test could use to break one.

Clearing a flag that `advertise` checks would not be enough. The app would still believe it is connected and its writes would still land in `writes`. A garment that has left has to be gone in every respect at once: the open link ends, scans hear nothing, new attempts do not succeed, and writes vanish. That makes it a matter of state held by the garment, consulted at each point where the app and the garment meet.

The natural place for this is the callback that already sits between the shadow and `appCallback`. Every `onConnectionStateChange` goes through it, so it can note a gatt in `links` when it reports connected and forget it when it reports disconnected. To break a link I send a disconnected event through that same callback. Calling `disconnect()` on the gatt is the tempting shortcut, but that models the app hanging up, and I expect it to arrive with a success status. I report status 8, the connection timeout code, so that an app which tells the two apart takes the right branch.

The app probably tries to reconnect as soon as it hears of the loss, possibly from inside the callback. If such an attempt succeeded while the garment is away, the absence would be over before the test could look at it. So a connected event that arrives out of range is kept in `waiting` and not passed on, which is how a pending attempt looks to the app: no answer yet. When the garment returns, those attempts complete with `GATT_SUCCESS`. An app that scans instead is served by the next `advertise`.

Coming back must not revive the old link. A gatt that broke and was never reconnected is still dead even though the garment is near again, so range alone is not the right test for a write. I keep the broken gatts in `lost` and take one out only when it connects again. A write or a discovery result counts only if the garment is in range and the gatt is not in that list. I prefer this to demanding membership in `links`, because a gatt whose connected event somehow bypassed this callback would then stop recording, and today it records.

Take a write of the byte 7F to fff1. At present it adds "fff1:7F" to `writes` whatever the test would like to simulate. With the change it still does so for a garment that has never left. After `moveAway` the same write adds nothing. After `comeBack` it adds "fff1:7F" again if the app's gatt has reconnected, and nothing if the app keeps using the broken gatt. Likewise, a running scan today always gets `onLeScan` with -50 from `advertise`; while the garment is away it gets no call and the method returns false.

Several details need care. The class comment says a partner's touches are written from the XMPP thread, so the range flag is volatile and the lists are copy-on-write. The latter also lets the app connect or disconnect from inside an event while I am still walking a list. The app may close a gatt without any event passing through the callback, so closed ones are skipped when events are sent. The state lists are updated before the event is forwarded, because the app may start discovery directly from the connected event.

Existing callers should notice nothing. They construct garments, call `advertise`, and compare `writes` with exact lists such as fff4:F2, fff4:F1, fff4:00. A garment starts in range with nothing lost, so each check passes and the same events and strings come through. Two comments do need to follow: the class description and the one on `advertise`, whose false result gains a second meaning.

A test for this should connect a garment, take it away, and check that a write leaves `writes` unchanged and that `advertise` returns false. It should then bring the garment back, wait until the app has reconnected, and check that the next write is recorded. A second case worth pinning down is two garments with only one leaving, since each keeps its own state and the other must go on recording.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -25,12 +26,22 @@
 /**
  * Test stand-in for a garment on Robolectric's Bluetooth shadows: it answers the app's scans with its name, offers
  * service fff0 with fff1/fff2/fff4 on connection, and records each write the app makes as "fff1:HEX" (a partner's
- * touches are written from the XMPP thread).
+ * touches are written from the XMPP thread). It can leave the phone's range and come back; what the app sends it in
+ * between is lost.
  */
 public final class Garment {
 	public final BluetoothDevice device;
 	public final List<String> writes = new CopyOnWriteArrayList<String>();
+	/** GATT status of a link that timed out because the other side went silent. */
+	private static final int LINK_TIMEOUT = 8;
 	private final BluetoothAdapter adapter;
+	/** Connections that stand. */
+	private final List<BluetoothGatt> links = new CopyOnWriteArrayList<BluetoothGatt>();
+	/** Connections that broke when the garment left and were not made again. */
+	private final List<BluetoothGatt> lost = new CopyOnWriteArrayList<BluetoothGatt>();
+	/** Connections the app asked for while the garment was away. */
+	private final List<BluetoothGatt> waiting = new CopyOnWriteArrayList<BluetoothGatt>();
+	private volatile boolean inRange = true;
 
 	private static UUID uuid(String shortId) {
 		return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
@@ -55,24 +66,66 @@
 			shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
 				@Override
 				public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+					links.remove(g);
+					waiting.remove(g);
+					if (state == BluetoothProfile.STATE_CONNECTED) {
+						if (!inRange) {
+							waiting.add(g);
+							return;
+						}
+						lost.remove(g);
+						links.add(g);
+					}
 					appCallback.onConnectionStateChange(g, status, state);
 				}
 
 				@Override
 				public void onServicesDiscovered(BluetoothGatt g, int status) {
-					appCallback.onServicesDiscovered(g, status);
+					if (reaches(g)) {
+						appCallback.onServicesDiscovered(g, status);
+					}
 				}
 
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-					writes.add(ch.getUuid().toString().substring(4, 8) + ":" + StringUtil.Bytes2HexString(ch.getValue()));
+					if (reaches(g)) {
+						writes.add(ch.getUuid().toString().substring(4, 8) + ":" + StringUtil.Bytes2HexString(ch.getValue()));
+					}
 				}
 			});
 		});
 	}
 
-	/** Advertises to each scan the app runs; false when none runs. */
+	private boolean reaches(BluetoothGatt gatt) {
+		return inRange && !lost.contains(gatt);
+	}
+
+	private void report(List<BluetoothGatt> gatts, int status, int state) {
+		for (BluetoothGatt gatt : gatts) {
+			if (!shadowOf(gatt).isClosed()) {
+				shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
+			}
+		}
+	}
+
+	/** Leaves the phone's range: the app's connections break, and new ones wait until the garment comes back. */
+	public void moveAway() {
+		inRange = false;
+		lost.addAll(links);
+		report(links, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/** Returns to the phone's range and completes the connections the app asked for meanwhile. */
+	public void comeBack() {
+		inRange = true;
+		report(waiting, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/** Advertises to each scan the app runs; false when none runs or the garment is out of range. */
 	public boolean advertise() {
+		if (!inRange) {
+			return false;
+		}
 		List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(adapter).getLeScanCallbacks());
 		for (BluetoothAdapter.LeScanCallback scan : scans) {
 			scan.onLeScan(device, -50, new byte[0]);
